The Oni Shogun katana's shift tooltip only appears for players whose game language is exactly en_us or ja_jp. Anyone on another locale gets only the default tooltip with no description of the sword or its right-click moves. That includes British or Australian English and every non-English language. Those players cannot find out how to use its two attacks from the item itself. The tooltip should match on the language rather than the exact locale code. Every other locale should fall back to the English text, so all players see the three description lines while holding shift.

Right now the private execute checks that the stack is the ONISHOUGUNNNONIHONNTOU item and that Screen.m_96638_() is true. It then compares the client's language code, Minecraft.m_91087_().f_91066_.f_92075_, against two exact strings. A code equal to "en_us" gets the three English lines, and one equal to "ja_jp" gets the three Japanese lines. Any other code falls through both branches, and nothing is added. The header comment says so openly: other locales see just the default tooltip.

That is the gap. The description is the only place the item tells the player what right-click and sneak-right-click do. A player on "en_gb" reads English as well as one on "en_us", yet gets nothing. A player on "de_de" would be better served by English than by silence. The cause is that the code keys on the full locale code instead of the language, and it has no fallback branch.

I want to move the text out of the branches into two three-element string arrays, one English and one Japanese. A small private helper picks the right array from the language code. The helper lowercases the code with Locale.ROOT and cuts it at the first underscore, keeping only the language part. It returns the Japanese array for "ja" and the English array for everything else, including a null code. The execute body then loops over the chosen array and adds each entry through Component.m_237113_, exactly as it does now. Locale needs a new import next to List.

The code suggests another option: simply add more exact branches such as "en_gb" and "en_au". That only moves the problem along. Every missing locale stays blank, and the three English strings would be copied into each branch. Matching on the prefix with a default covers every locale in one place. Keeping the strings in arrays also means a third language later needs one array and one comparison, not another block of three add calls. I am not switching to translatable components backed by language files. That would change how the text is stored and looked up, and this task only concerns which of the two existing texts a player sees.

Two examples show the change. With the code "en_gb" and shift held, the current lines add nothing, so the tooltip has only its default lines. The new lines reduce the code to "en", return the English array, and add "A Japanese sword with a blazing red appearance, wielded by the Oni Shogun.", "Right click: Draw-and-Slash" and "Right-click while sneaking: Hellish Dance Slash". With "ja_jp", the current and the new code both add the same three Japanese lines in the same order, so nothing changes for those players. Nothing changes for "en_us" either. Without shift held, or for any other item, both versions add nothing.

Edge cases: a code with no underscore is compared whole, and a null code falls to English instead of throwing. The inline comment about each branch adding three lines no longer matches the code, so it becomes a remark that both arrays hold three lines. The header comment's sentence about other locales has to state the English fallback instead. The public execute(ItemStack, List<Component>) keeps its signature and still passes a null event. The early return for a null tooltip list stays as it is.

A test should pin down what the helper returns for "en_us", "en_gb", "ja_jp", "de_de" and null. It should also check that both arrays have exactly three entries, in the order they have today. A tooltip check with shift held should confirm that a non-English, non-Japanese locale now gets the three English lines.

@@ -3,11 +3,13 @@
  * the client's locale code. Each Forge ItemTooltipEvent reaches onItemTooltip, which hands the
  * event's stack and live tooltip list to the private execute. The public two-argument overload
  * feeds in a null event and follows the same path. The lines appear only while Screen.m_96638_()
- * is true, and only for the locales en_us and ja_jp; others see just the default tooltip.
+ * is true. Japanese locales (ja_*) get the Japanese text; every other locale, including regional
+ * English variants such as en_gb, falls back to the English text.
  */
 package net.mcreator.themonsterguns.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,29 @@
 
 @Mod.EventBusSubscriber
 public class OnishougunkatanatolProcedure {
+	private static final String[] ENGLISH_LINES = {
+		"A Japanese sword with a blazing red appearance, wielded by the Oni Shogun.",
+		"Right click: Draw-and-Slash",
+		"Right-click while sneaking: Hellish Dance Slash"};
+	private static final String[] JAPANESE_LINES = {
+		"\u9B3C\u5C06\u8ECD\u304C\u6240\u6301\u3057\u3066\u3044\u308B\u8D64\u304F\u71C3\u3048\u76DB\u3063\u305F\u3088\u3046\u306A\u898B\u305F\u76EE\u306E\u65E5\u672C\u5200",
+		"\u53F3\u30AF\u30EA\u30C3\u30AF\uFF1A\u629C\u5200\u65AC",
+		"\u30B9\u30CB\u30FC\u30AF\u6642\u306B\u53F3\u30AF\u30EA\u30C3\u30AF\uFF1A\u5730\u7344\u4E71\u821E\u65AC"};
+
+	private static String[] linesForLanguage(@Nullable String languageCode) {
+		// English is the fallback, so no locale is left without the description.
+		if (languageCode == null)
+			return ENGLISH_LINES;
+		// Match on the language part only, so regional variants share one text.
+		String language = languageCode.toLowerCase(Locale.ROOT);
+		int separator = language.indexOf('_');
+		if (separator >= 0)
+			language = language.substring(0, separator);
+		if (language.equals("ja"))
+			return JAPANESE_LINES;
+		return ENGLISH_LINES;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -45,17 +70,10 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == ThemonstergunsModItems.ONISHOUGUNNNONIHONNTOU.get() && Screen.m_96638_()) {
-			// Each branch adds exactly three lines, so both languages show tooltips of the same
+			// Both texts hold exactly three lines, so every language shows a tooltip of the same
 			// length.
-			if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
-				tooltip.add(Component.m_237113_("A Japanese sword with a blazing red appearance, wielded by the Oni Shogun."));
-				tooltip.add(Component.m_237113_("Right click: Draw-and-Slash"));
-				tooltip.add(Component.m_237113_("Right-click while sneaking: Hellish Dance Slash"));
-			} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
-				tooltip.add(Component.m_237113_("\u9B3C\u5C06\u8ECD\u304C\u6240\u6301\u3057\u3066\u3044\u308B\u8D64\u304F\u71C3\u3048\u76DB\u3063\u305F\u3088\u3046\u306A\u898B\u305F\u76EE\u306E\u65E5\u672C\u5200"));
-				tooltip.add(Component.m_237113_("\u53F3\u30AF\u30EA\u30C3\u30AF\uFF1A\u629C\u5200\u65AC"));
-				tooltip.add(Component.m_237113_("\u30B9\u30CB\u30FC\u30AF\u6642\u306B\u53F3\u30AF\u30EA\u30C3\u30AF\uFF1A\u5730\u7344\u4E71\u821E\u65AC"));
-			}
+			for (String line : linesForLanguage(Minecraft.m_91087_().f_91066_.f_92075_))
+				tooltip.add(Component.m_237113_(line));
 		}
 	}
 }
